The login test's last case, an account without a subscription, can pass even when the wait for the subscriptions route and the repaint runs out, because only the submit dialog flag is checked afterwards. When that check does fail, it says nothing. A timeout there should fail the test, and both failures should state in words what the login screen was left showing, so the cause is readable from the report.

idleUntil pumps the main looper until its condition holds or 10 seconds have passed, and then returns nothing either way. Its comment promises that a timeout shows up as a failed assertion in the caller. That is only true if the caller asserts on the same things it waited for. The subscription case does not: it waits for the subscriptions callback and viewRepaint1, then asserts showSubmitDialog alone. The promise in the comment is broken there.

Take a model that calls the subscriptions route and sets showSubmitDialog to true but leaves viewRepaint1 false. Today the loop spins for its 10 seconds, gives up quietly, and assertTrue(model.showSubmitDialog) passes, so a missing repaint costs only time. With the result of the wait asserted, the same model fails, and the text carries opened=true, viewRepaint1=false and showSubmitDialog=true, which points straight at the repaint. As a second example, if both signals arrive but the dialog flag is false, the present assertion fails with no message at all. The new one says that the submit dialog is off and gives the same state.

I let idleUntil return whether the condition came to hold, and leave it to the caller to word the failure. Failing inside idleUntil is the obvious alternative, but there the text could only be generic unless every call passed a description along. A Boolean result leaves any call that ignores it compiling and behaving as it does now, and the comment can say plainly that such a caller has to assert on what it waited for. Inside the loop I keep the order of the checks: the condition first, then the clock, so a condition that becomes true during the last sleep still counts as success.

The state goes into a small helper, since both assertions want the same words: errorMessage, isLoading, viewRepaint1 and showSubmitDialog. I add whether the subscriptions route opened and the home count only to the first text, because they are locals of the test and matter when login took another route. The password and email that the callback receives stay out of the text, as opened or not is enough. One caution for whoever reads a failure: errorMessage may still hold a message from an earlier login on the same model, since I have not checked whether a new login clears it.

The order of evaluation needs care. assertTrue takes its message first, and Kotlin evaluates arguments from left to right, so calling idleUntil directly as the second argument would build the text before the wait and report the state from the wrong moment. I therefore store the result before composing the message. What the case then pins down is that the route, the repaint and the dialog all have to come about, where today only the dialog does. The wait condition itself and the 10 second limit stay as they are, so a login that works passes just as before.

@@ -55,16 +55,24 @@
 
     /**
      * Robolectric runs posted main-looper work only when the looper is idled. This loop idles it,
-     * sleeps 20 ms to let work on other threads progress, and gives up after 10 seconds. A timeout
-     * then shows up as a failed assertion in the caller.
+     * sleeps 20 ms to let work on other threads progress, and gives up after 10 seconds. The result
+     * tells whether the condition came to hold. A caller that ignores it must assert on everything
+     * it waited for, or a timeout goes unnoticed.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
+
+    /** What the model has the login screen show right now, worded for the text of a failed assertion. */
+    private fun screenState(model: LoginScreenViewModel): String =
+        "errorMessage=${model.errorMessage.value}, isLoading=${model.isLoading.value}, " +
+            "viewRepaint1=${model.viewRepaint1}, showSubmitDialog=${model.showSubmitDialog}"
 
     @Test
     fun emailLoginGoesHomeOrShowsTheServersMessage() {
@@ -102,9 +110,14 @@
         server.addAccount("cy@example.com", "Secret3!", "Cy", "Ito", subscribed = false)
         var subscriptions: Pair<String, String>? = null
         model.login("cy@example.com", "Secret3!", { home++ }, { e, p -> subscriptions = e to p }, noRoute, noRoute)
-        // Waits for both the subscriptions callback and viewRepaint1 before showSubmitDialog is
-        // read.
-        idleUntil { subscriptions != null && model.viewRepaint1 }
-        assertTrue(model.showSubmitDialog)
+        // Both the subscriptions callback and viewRepaint1 must have come before showSubmitDialog
+        // is read. The wait ends before the text is built, so the text tells the state at its end.
+        val arrived = idleUntil { subscriptions != null && model.viewRepaint1 }
+        assertTrue(
+            "Login without a subscription did not open the subscriptions and repaint in time: " +
+                "opened=${subscriptions != null}, home=$home, ${screenState(model)}",
+            arrived
+        )
+        assertTrue("The submit dialog is off after the subscriptions opened: ${screenState(model)}", model.showSubmitDialog)
     }
 }
